AudioTranscriptionJsonAdapter accepts any JSON object as a transcription. If the object has no "text", as with an error body, fromJson skips everything and still returns an AudioTranscription, so a caller cannot tell a failed response from a real result. Callers should be able to opt in to strict reading through a `requireText` constructor argument that is off by default. With it on, a missing or null "text" must fail with a JsonDataException that says where the problem is and, when "text" is missing, which names the object had instead. Existing use, including construction from a Moshi instance alone, must behave as before.

fromJson treats every name other than "text" the same way: the -1 branch skips the name and then the value. When "text" never appears, its bit in mask0 stays set, and the code falls through to the constructor that applies Kotlin defaults. The result is an ordinary AudioTranscription. That leniency is reasonable as a default, but it discards the one fact a caller may need, namely that the object was not a transcription at all.

Take the input {"error":{"message":"bad audio"}}. Today the name error is skipped along with its value, mask0 still has all its bits set, and the caller gets an AudioTranscription with the default text. With requireText on, the same input throws a JsonDataException whose message is "Required value 'text' missing at $; names found: error". The name error in that message already tells the reader that the service answered with something other than a transcription.

The second case is {"text":null}. Here stringAdapter returns null, bit 0 is cleared, and the present code builds AudioTranscription(text = null). A caller who demands text is no better off with an explicit null than with an absent name, so strict reading should refuse both. I check for the null right after the value is read, where reader.path still points at the "text" member, and the message becomes "Required value 'text' was null at $.text". An empty string has to remain valid, because silent audio can legitimately produce one.

The adapter is the right place for this check. Once fromJson returns, an absent "text" and a null one may look identical, depending on the default in AudioTranscription, and the skipped names are gone. A caller testing text for null afterwards could therefore not say what the body contained. Making strictness unconditional is not an option either, since code that relies on the lenient result would begin to throw. An opt-in constructor argument that defaults to false leaves that choice with whoever creates the adapter.

The constructor needs some care. Moshi locates an adapter named in this way by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that signature when another parameter has no default, so the lookup would fail at run time even though Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode. Adapters found through that lookup are then lenient, and a caller who wants strict reading constructs the adapter directly and passes requireText = true.

The reported path should be that of the object, and it has to be taken before beginObject. After endObject the reader has already moved on, so for an object inside an array the index in reader.path would refer to the next element. I read the path up front only when requireText is on, because building that string for every lenient read would be wasted work. The lenient case uses an empty string that never reaches a message.

To list the names, the strict branch calls nextName where the lenient one calls skipName. selectName leaves the name unread when it returns -1, so nextName returns exactly the name that did not match, and skipValue then follows in both modes. Keeping skipName for lenient reading means a reader set to failOnUnknown still fails there with the same message as today. Only names go into the exception, never values, and the message shows at most ten of them, so an object with many members does not produce an enormous line.

The strict check for a missing name belongs just before the fallback to the default-argument constructor, since that point is reached only when "text" was absent. The comment there has to say that the fallback now also depends on the text not being required, and the header should describe the stricter mode. Writing is left alone: requireText governs reading only, and the parameter's documentation says so, because someone could otherwise expect toJson to reject a null text as well.

Tests should cover both modes with the same inputs. With requireText off, the error object and {"text":null} must still give the results they give now. With it on, both must throw JsonDataException, {} must report "names found: none", and {"text":"","extra":1} must succeed with an empty text. A strict read of the second element of an array should name $[1] in the missing-text message. One more test should confirm through reflection that the constructor taking only Moshi exists, since nothing at compile time would reveal its loss.

@@ -2,18 +2,31 @@
  * Converts AudioTranscription to and from a JSON object with one "text" field, using Moshi's
  * String adapter for the value. fromJson keeps "text", skips any other pair and records in a
  * bitmask whether "text" appeared. When it is missing, construction goes through the Kotlin
- * default-argument constructor, found once by reflection and cached.
+ * default-argument constructor, found once by reflection and cached. With requireText set, fromJson
+ * instead refuses an object whose "text" is missing or null, and the exception for a missing "text"
+ * lists the names the object had.
  */
 package com.example.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-class AudioTranscriptionJsonAdapter(moshi: Moshi) : JsonAdapter<AudioTranscription>() {
+/**
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi, so
+ * JvmOverloads has to keep that constructor available.
+ *
+ * @param requireText when true, fromJson throws JsonDataException if "text" is missing or null.
+ * An empty string is accepted. Writing is not affected.
+ */
+class AudioTranscriptionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireText: Boolean = false
+) : JsonAdapter<AudioTranscription>() {
 
     /**
      * selectName returns 0 when the name is "text" and -1 for any other name.
@@ -26,6 +39,12 @@
     private var constructorRef: Constructor<AudioTranscription>? = null
 
     override fun fromJson(reader: JsonReader): AudioTranscription {
+        // Taken before beginObject: after endObject the path already points past this object.
+        val objectPath = if (requireText) reader.path else ""
+
+        // Names other than "text", collected only when requireText is set.
+        val skippedNames = mutableListOf<String>()
+
         var text: String? = null
 
         // All bits set means every parameter still takes its default; reading "text" clears bit 0,
@@ -37,10 +56,17 @@
             when (reader.selectName(options)) {
                 0 -> {
                     text = stringAdapter.fromJson(reader)
+                    if (requireText && text == null) {
+                        throw JsonDataException("Required value 'text' was null at ${reader.path}")
+                    }
                     mask0 = mask0 and (1 shl 0).inv()
                 }
                 -1 -> {
-                    reader.skipName()
+                    if (requireText) {
+                        skippedNames += reader.nextName()
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -51,8 +77,13 @@
             return AudioTranscription(text = text)
         }
 
-        // Reached only when "text" was absent: the constructor takes the value, the mask with bit
-        // 0 still set so the default applies, and a null marker.
+        if (requireText) {
+            val found = if (skippedNames.isEmpty()) "none" else skippedNames.joinToString(limit = 10)
+            throw JsonDataException("Required value 'text' missing at $objectPath; names found: $found")
+        }
+
+        // Reached only when "text" was absent and is not required: the constructor takes the value,
+        // the mask with bit 0 still set so the default applies, and a null marker.
         val localConstructor = constructorRef ?: AudioTranscription::class.java.getDeclaredConstructor(
             String::class.java, Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java
         ).also { constructorRef = it }
